The organize-records header button in the monitoring trend widget does not follow its own documented rule: it should be enabled only while an asset is selected, and stay disabled while the organize-records window it opened is still open. Today, closing that window always re-enables the button, even if the asset was deselected in the meantime, so it looks usable but does nothing when clicked. An asset change that arrives while the window is open also re-enables the button early. Both cases should give the state the rule describes.

The button's enabled state is set in five places, and each decides on its own. The click handler disables the button before opening the window. The path without a perspective sets it back to true. The close listener of the window unconditionally calls setEnabled(true). The CurrentAssetChanged listener calls setEnabled with whether an asset is present. No place knows whether a window is open, and the close listener does not look at the asset at all.

The comment on organizeRecordsButton says it is enabled only while an asset is selected, and also disabled while its organize-records window is open. The present lines break both halves of that. Take asset A selected and the window open. If a CurrentAssetChanged message then arrives with no asset, which probably can happen while the modal is open because controller messages are not tied to clicks in this widget, the listener sets the button to false. When the user closes the window, the close listener sets it to true. The button now shows as enabled with no asset, and the click handler returns at its first check, so the click does nothing. The opposite order also goes wrong. If the message arrives with asset B while the window for A is still open, the listener enables the button although the window has not been closed.

The root cause is that the "window open" fact lives only in the button's enabled flag, and any other writer overwrites it. I want that fact stored on its own. A Window field that holds the open organize-records window, or null, does this, and one private method computes the enabled state as "no window open and an asset is present". Every place that sets the state today calls that method instead: the initial state in initGUI, the asset listener, the path without a perspective, and the close listener after it clears the field. The setEnabled(false) at the start of the click handler stays. It covers the short time before the window exists and guards against a double click.

I considered a simpler change, where the close listener uses the asset check instead of true. That fixes the case after closing, but the asset listener would still enable the button while the window is open. I also considered skipping the asset listener's update while the button is disabled. That cannot tell "disabled because of the window" apart from "disabled because there is no asset", so selecting an asset would never enable it. A separate field is the smallest state that answers both questions correctly.

I assign the field before addWindow, so a message handled right after the window is shown already sees it. The close listener clears the field only if it still refers to its own window. With a single button and a modal window there should only ever be one, but the identity check keeps an older listener from clearing a newer reference. The recordOrganization local is assigned once, so the lambda can capture it. In the path without a perspective no window is stored, so the helper gives "asset present". The handler checked that at its start, so this is true in practice, which matches today's setEnabled(true).

Nothing visible to callers changes apart from the button state. The field and the helper are private. organizeRecordsButton keeps its name and protected visibility for subclasses. The chart code, getOrganizeRecordsPerspectiveOpt and the listener registrations stay as they are. I fix the comments that describe the close listener and the no-perspective branch as re-enabling unconditionally, because they would otherwise become false.

A test should cover these cases. After an open, an asset change to none and then a close, the button should stay disabled. After an open and an asset change to another asset, the button should stay disabled until the close, then become enabled. With no asset at startup the button should be disabled, and selecting an asset should enable it. With an empty perspective Optional the button should come back enabled with the asset present.

With the new lines, the first example still disables the button on the asset message. On close, the field is null but no asset is present, so the button stays disabled. In the second example the asset message sees the stored window and keeps the button disabled. On close it becomes enabled, because asset B is present.

@@ -121,6 +121,11 @@
    * is open.
    */
   protected Button organizeRecordsButton;
+  /**
+   * Organize-records window opened from organizeRecordsButton, or null while none is open; it
+   * keeps the button disabled until the window is closed, whatever asset changes arrive meanwhile.
+   */
+  private Window organizeRecordsWindow = null;
 
   /**
    * Standard generator constructor
@@ -173,8 +178,8 @@
       Optional<GenericPerspective> optPerspective = getOrganizeRecordsPerspectiveOpt();
       if(!optPerspective.isPresent()) {
         // Without a perspective no window opens, so no close listener would ever re-enable the
-        // button; it is re-enabled here instead.
-        organizeRecordsButton.setEnabled(true);
+        // button; its state is restored here instead.
+        updateOrganizeRecordsButtonState();
         return;
       }
 
@@ -192,16 +197,23 @@
       GenericPerspective content = optPerspective.get();
       content.setSizeFull();
       recordOrganization.setContent(content);
+      // Remembered before it is shown, so asset changes arriving while it is open cannot enable
+      // the button again.
+      organizeRecordsWindow = recordOrganization;
       parent.getSelsavelUI().addWindow(recordOrganization);
-      // The close listener is the only place that re-enables the button after a successful open,
-      // pairing with the setEnabled(false) above.
+      // The close listener is the only place that can re-enable the button after a successful
+      // open, pairing with the setEnabled(false) above; it stays disabled if the asset is gone by
+      // then.
       recordOrganization.addCloseListener((e) -> {
-        organizeRecordsButton.setEnabled(true);
+        if(organizeRecordsWindow == recordOrganization) {
+          organizeRecordsWindow = null;
+        }
+        updateOrganizeRecordsButtonState();
       });
     });
     // Initial enabled state; the CurrentAssetChanged listener below keeps it in step with later
     // asset changes.
-    organizeRecordsButton.setEnabled(uiController.getCurrentAsset().isPresent());
+    updateOrganizeRecordsButtonState();
     addHeaderElement(organizeRecordsButton);
     
 
@@ -214,7 +226,8 @@
 
     addControllerListener(CurrentAssetChanged, msg -> {
       rebuildChart(msg);
-      organizeRecordsButton.setEnabled(uiController.getCurrentAsset().isPresent());
+      // An open organize-records window keeps the button disabled until it is closed.
+      updateOrganizeRecordsButtonState();
     });
 
     // Recording list and current recording changes always rebuild, because the series and the
@@ -472,6 +485,15 @@
 
 
   /**
+   * Enables organizeRecordsButton only while an asset is selected and no organize-records window
+   * opened from it is still open.
+   */
+  private void updateOrganizeRecordsButtonState() {
+    organizeRecordsButton.setEnabled(
+        organizeRecordsWindow == null && uiController.getCurrentAsset().isPresent());
+  }
+
+  /**
    * Returns the perspective used for the organize records UI part of this widgets. Needs to be
    * defined sufficiently early
    *
